The composer tests each cover only one device. The Device_First case has a single Mobile device and one off-line bundle. The Promotion_First case has one device with one price. Neither test shows that the composer keeps several devices apart. A composer that gave every found device every found bundle, or priced every device with the first entry of a bundle's device pricing, would still pass both.

Please add cases that use more than one device. In Device_First, devices of different lines must each get only their own line's bundle. In Promotion_First, a bundle must carry each device of its line at that device's own gross price. Setting up devices and prices is currently repeated in every test, so it should become easy to repeat.

The composer tests build their catalogue by hand. In the Device_First test, one Product 7101 is created with the line Mobile and marked as not a services product, then cached in ProductCache under 7101. One DevicePrice whose id is 7101 is attached to bundle 7001, and a Broadband bundle 7002 is put next to it. The assertions check that exactly one device comes back with exactly one compatible promotion, bundle 7001, at a gross price of 120.00. The Promotion_First test does the same with device 7201 and bundle 7211 priced at 60.00, plus Broadband bundle 7212, which is expected to come back with a null device list.

Both tests leave a gap. Each has only one device. A composer that never compares a device's line with a bundle's line, but gives every device every bundle, is caught only because 7002 is Broadband and the single device is Mobile. Even then the check rests on one device. Nothing shows that two devices found together are composed independently. The Promotion_First test has the same gap on the pricing side. The bundle's DeviceSpecificPricing holds exactly one DevicePrice, so a composer that took the first price of the list instead of the one whose id names the device would still report 60.00. The comment in the first test even says the price's id names the device it prices, but no test makes that id matter.

I want two new cases, one for each direction of composition. Before writing them I notice that setting up a device takes five lines: new Product, setProductID, setProductLineList, setServicesProduct(Boolean.FALSE) and the put into ProductCache under the bare id. Setting up a price takes three more. The new cases need four devices and four prices between them. Copying those blocks again would bury what each test is about. The file already has small static builders for this purpose (stock, product, document, bundle, composerQuery), so the natural step is two more of the same kind.

The first is device(productID, productLine). It builds the Product exactly as the two tests do now and puts it into ProductCache under productID. It returns the Product, although no caller needs it yet. Because it performs the cache put, it declares throws Exception like the test methods do. That way it does not depend on whatever the put is declared to throw. The second is devicePrice(deviceID, gross). It returns a DevicePrice whose id is new BigInteger(deviceID) and whose gross is new BigDecimal(gross). It sets nothing else, because that is all the Promotion_First test sets today. The Device_First test also sets net 100.00 and VAT 20.00. It keeps those two setters on the returned object, so its price stays the same as before.

I considered a single helper that builds the device and also attaches its price to a bundle. I decided against it. Which bundle prices which device is exactly what the new cases vary, and the list order of prices is part of what one of them tests. Keeping the two builders separate leaves those choices visible in each test.

I rewrite the existing two tests onto the helpers, and nothing in them loosens. In the Device_First test, device("7101", "Mobile") replaces the five device lines. The comment about caching under 7101 stays above it, and so does the comment that the price's id names the device. The price becomes devicePrice("7101", "120.00") followed by the existing net and VAT setters. In the Promotion_First test, device("7201", "Mobile") and an inline devicePrice("7201", "60.00") passed to setDeviceSpecificPricing replace eight lines. Every assertion in both tests stays as it is.

The first new case uses Device_First with two devices of two lines. Devices 7501 (Mobile) and 7502 (Broadband) are indexed next to bundles 7511 (Mobile) and 7512 (Broadband). Each bundle prices the device of its own line: 7511 gives 7501 a gross of 90.00, and 7512 gives 7502 a gross of 40.00. The product query matches both devices and the bundle query matches both bundles. I give each bundle a price because the existing Device_First test always had one. The composer probably needs that price to fill in the device price details, and I do not want the new case to depend on behaviour the old one never showed.

The order in which the composer returns devices is not pinned down anywhere I know of. So the test does not index into the result by position. It checks that there are two composed devices. For each one it checks that there is exactly one compatible promotion. Then it records a string of product id, bundle id and gross price. The strings are sorted with sort(null), the same way the allowances helper already removes order dependence. Building a string also saves me from assuming the exact type that getGross returns. Only its toString matters, and for a BigDecimal built from "90.00" that is "90.00".

Here is what the first case should give. A composer that matches lines correctly yields the two entries 7501 7511 90.00 and 7502 7512 40.00. A composer that ignores lines would give each device two compatible promotions, so the size check inside the loop fails. A composer that attaches every bundle to the first device only would fail the two-device count or the per-device size.

The second new case uses Promotion_First with two devices of one line. Devices 7401 and 7402 are both Mobile, and bundle 7411 is Mobile. Its device pricing lists 7402 at 80.00 first and 7401 at 60.00 second, the reverse of the id order, and a comment says why. The bundle query finds only 7411 and the product query finds both devices. I expect one composed bundle with id 7411 whose compatible devices are 7401 at 60.00 and 7402 at 80.00.

I do not want to name the element type of getCompatibleDevices, since the existing test never does either. So I walk it by index and read getProduct().getProductID() and getDevicePriceDetails().getGross() just as the existing assertion does. I collect the same id-and-gross strings, sort them and compare. With a correct composer the sorted list is 7401 60.00, 7402 80.00. A composer that took the first price of the list would give 7401 80.00, 7402 80.00, and the comparison fails on the first entry. A composer that dropped one device would give a one-element list.

Ids need some care. All tests share one collection, and the header comment says each test uses its own product ids. The 74xx and 75xx ranges are not used by any other test in the file, and the filter queries name exact document ids, so documents from other tests cannot leak into these results. The Coherence caches are shared too. Keys 7401, 7402, 7501, 7502 in ProductCache and 7411, 7511, 7512 in BundleCache are all fresh, so no earlier test's objects are found under them. The merchandising-promotion cache is not touched, because no new bundle sets promoteAsPromotionName. That keeps these cases about line matching and pricing, and the discount logic stays with the first test.

Nothing outside the test class changes. Both helpers are private and static and sit next to bundle(). The new tests use only types the file already imports: Product, DevicePrice, Bundle, BigInteger, BigDecimal, DeviceCompositeBundle, CompatiblePromotion, PromotionCompositeBundle, ArrayList and List. No import needs to be added.

@@ -139,6 +139,27 @@
 	}
 
 	/**
+	 * A device of the given line, put into ProductCache under its product id, the id of its
+	 * document without the _PRD suffix. The composer matches it to bundles through this line.
+	 */
+	private static Product device(String productID, String productLine) throws Exception {
+		Product device = new Product();
+		device.setProductID(productID);
+		device.setProductLineList(Arrays.asList(productLine));
+		device.setServicesProduct(Boolean.FALSE);
+		ProductSchemaCacheClient.put("ProductCache", productID, device);
+		return device;
+	}
+
+	/** A device price whose id names the device it prices, with the given gross price. */
+	private static DevicePrice devicePrice(String deviceID, String gross) {
+		DevicePrice price = new DevicePrice();
+		price.setId(new BigInteger(deviceID));
+		price.setPriceGross(new BigDecimal(gross));
+		return price;
+	}
+
+	/**
 	 * An in-context query on the named template, narrowed by a single filter query. The composer
 	 * tests pass one such query for bundles and one for products.
 	 */
@@ -158,17 +179,11 @@
 		client.performHardCommit();
 		// The catalogue as its loading puts it into Coherence: a device of the line Mobile; a bundle of that line
 		// that prices the device and is promoted under a merchandising promotion; a bundle of another line.
-		Product device = new Product();
-		device.setProductID("7101");
-		device.setProductLineList(Arrays.asList("Mobile"));
-		device.setServicesProduct(Boolean.FALSE);
 		// Cached under 7101, the id of document 7101_PRD without its suffix.
-		ProductSchemaCacheClient.put("ProductCache", "7101", device);
-		DevicePrice price = new DevicePrice();
+		device("7101", "Mobile");
 		// The price's id names the device it prices, 7101. The test expects this device's gross
 		// price, 120.00, to reach the composed promotion.
-		price.setId(new BigInteger("7101"));
-		price.setPriceGross(new BigDecimal("120.00"));
+		DevicePrice price = devicePrice("7101", "120.00");
 		price.setPriceNet(new BigDecimal("100.00"));
 		price.setPriceVAT(new BigDecimal("20.00"));
 		Bundle mobile = bundle("7001", "Mobile");
@@ -213,20 +228,47 @@
 	}
 
 	@Test
+	public void composesEachFoundDeviceOnlyWithTheBundleOfItsOwnLine() throws Exception {
+		client.addSolrDocuments(Arrays.asList(document("7501_PRD", "Product"), document("7502_PRD", "Product"),
+				document("7511_BND", "Bundle"), document("7512_BND", "Bundle")));
+		client.performHardCommit();
+		// Two devices of two lines, and one bundle of each line that prices the device of its line.
+		device("7501", "Mobile");
+		device("7502", "Broadband");
+		Bundle mobile = bundle("7511", "Mobile");
+		mobile.setDeviceSpecificPricing(Arrays.asList(devicePrice("7501", "90.00")));
+		ProductSchemaCacheClient.put("BundleCache", "7511", mobile);
+		Bundle broadband = bundle("7512", "Broadband");
+		broadband.setDeviceSpecificPricing(Arrays.asList(devicePrice("7502", "40.00")));
+		ProductSchemaCacheClient.put("BundleCache", "7512", broadband);
+
+		List<DeviceCompositeBundle> composed = ProductSrchCompService.getCompositeBundles(
+				composerQuery("PromotionComposerTemplate", "id:(7511_BND OR 7512_BND)"),
+				composerQuery("ProductComposerTemplate", "id:(7501_PRD OR 7502_PRD)"), "Device_First", "Subsidised")
+				.getDeviceCompositeBundles();
+
+		// Each device carries exactly the bundle of its own line at its own gross price. The order
+		// of the devices is not fixed, so device, bundle and price are compared sorted.
+		assertEquals(2, composed.size());
+		List<String> compositions = new ArrayList<String>();
+		for (DeviceCompositeBundle composite : composed) {
+			assertEquals(1, composite.getCompatiblePromotions().size());
+			CompatiblePromotion promotion = composite.getCompatiblePromotions().get(0);
+			compositions.add(composite.getProduct().getProductID() + " " + promotion.getBundle().getID() + " "
+					+ promotion.getDevicePriceDetails().getGross());
+		}
+		compositions.sort(null);
+		assertEquals(Arrays.asList("7501 7511 90.00", "7502 7512 40.00"), compositions);
+	}
+
+	@Test
 	public void composesEachFoundBundleWithTheDevicesOfItsLine() throws Exception {
 		client.addSolrDocuments(Arrays.asList(document("7201_PRD", "Product"), document("7211_BND", "Bundle"),
 				document("7212_BND", "Bundle")));
 		client.performHardCommit();
-		Product device = new Product();
-		device.setProductID("7201");
-		device.setProductLineList(Arrays.asList("Mobile"));
-		device.setServicesProduct(Boolean.FALSE);
-		ProductSchemaCacheClient.put("ProductCache", "7201", device);
-		DevicePrice price = new DevicePrice();
-		price.setId(new BigInteger("7201"));
-		price.setPriceGross(new BigDecimal("60.00"));
+		device("7201", "Mobile");
 		Bundle mobile = bundle("7211", "Mobile");
-		mobile.setDeviceSpecificPricing(Arrays.asList(price));
+		mobile.setDeviceSpecificPricing(Arrays.asList(devicePrice("7201", "60.00")));
 		ProductSchemaCacheClient.put("BundleCache", "7211", mobile);
 		ProductSchemaCacheClient.put("BundleCache", "7212", bundle("7212", "Broadband"));
 
@@ -249,6 +291,36 @@
 				assertNull(promotion.getCompatibleDevices());
 			}
 		}
+	}
+
+	@Test
+	public void composesABundleWithEachDeviceOfItsLineAtThatDevicesOwnPrice() throws Exception {
+		client.addSolrDocuments(Arrays.asList(document("7401_PRD", "Product"), document("7402_PRD", "Product"),
+				document("7411_BND", "Bundle")));
+		client.performHardCommit();
+		device("7401", "Mobile");
+		device("7402", "Mobile");
+		Bundle mobile = bundle("7411", "Mobile");
+		// The prices are listed in the opposite order to the device ids, so a device that took the
+		// first price of the list instead of its own would get the wrong gross price.
+		mobile.setDeviceSpecificPricing(Arrays.asList(devicePrice("7402", "80.00"), devicePrice("7401", "60.00")));
+		ProductSchemaCacheClient.put("BundleCache", "7411", mobile);
+
+		List<PromotionCompositeBundle> composed = ProductSrchCompService.getCompositeBundles(
+				composerQuery("PromotionComposerTemplate", "id:7411_BND"),
+				composerQuery("ProductComposerTemplate", "id:(7401_PRD OR 7402_PRD)"), "Promotion_First", "Subsidised")
+				.getPromotionCompositeBundles();
+
+		assertEquals(1, composed.size());
+		assertEquals("7411", composed.get(0).getBundle().getID());
+		// Both devices of the line are carried, each with the price whose id names it.
+		List<String> devices = new ArrayList<String>();
+		for (int i = 0; i < composed.get(0).getCompatibleDevices().size(); i++) {
+			devices.add(composed.get(0).getCompatibleDevices().get(i).getProduct().getProductID() + " "
+					+ composed.get(0).getCompatibleDevices().get(i).getDevicePriceDetails().getGross());
+		}
+		devices.sort(null);
+		assertEquals(Arrays.asList("7401 60.00", "7402 80.00"), devices);
 	}
 
 	@Test
